Columns can only be sorted by name today, with data source location and then label as tie-breakers. The name is often a technical identifier while the label is what people read, so a sorted list of columns looks shuffled once it is shown by label.

Provide a ready-made ordering on the column class that sorts by the text a user sees, treats upper and lower case alike at first, and still gives a definite order when labels match. Columns without a label should sort by their name. The existing natural ordering must give the same results as before.

The only order a column offers right now is its natural one. The typed compareTo compares the two names first, looks at the data source locations when the names tie, and reaches the labels only when the locations tie as well. That is a sensible order for code that identifies columns, but it makes the label the least important part, and the label is the part a person reads.

The gap matters because names and labels really do differ in this program. DataProvider, for instance, builds a column with an item's ID as the name and the item's label as the label. An ID probably has no useful alphabetical relation to its label, so sorting such columns naturally and then displaying labels gives a list with no visible order. Where a caller passes the same text for both, the two orders differ only in how they treat case.

Take a column named CUST_AGE with label Age and another named ADDR1 with label Street. The present compareTo compares "CUST_AGE" with "ADDR1", gets 2 from the first characters, and puts Street ahead of Age. Under the label ordering, "Age" against "Street" with case ignored gives -18, so Age comes first, which is what someone scanning the list expects.

I do not want to change compareTo itself. It is the natural order, so any sorted collection or sort call that takes no comparator depends on it, and callers may rely on columns with the same name sitting together. Swapping its keys would silently reorder results elsewhere. A second, opt-in ordering leaves existing callers alone and lets a list that is meant for people ask for what it needs.

A mutable sort mode on each column is another option, but I reject it. Two columns in one list could then hold different modes, and comparing a with b could disagree with comparing b with a. The order belongs to the sort and not to the element, and a java.util.Comparator expresses exactly that. I expose a single shared instance as the constant LABEL_ORDER, which is safe to share because it holds no state.

Case needs a decision. A plain String.compareTo on labels places every upper-case ASCII letter before every lower-case one, so "region" against "State" gives 31 and region lands after State. With compareToIgnoreCase the same pair gives -1 and region comes first. Labels are free text, so mixed capitalisation is likely, and ignoring case on the first pass is the behaviour a reader wants.

Ignoring case alone would leave "AGE" and "Age" tied, and a sorted set would then drop one of them. So when the first pass ties, the comparator compares the labels exactly, then the names, then the data source locations. "AGE" against "Age" gives 0 on the first pass and -32 on the second, so AGE comes first whatever order the columns arrive in.

With those tie-breakers the comparator returns zero only when label, name and location are all identical, which is also the only case where compareTo returns zero. A sorted set built with either order therefore keeps the same columns and only arranges them differently. Columns that differ in nothing but their type tie under both. That is already true of the natural order, and I leave it that way so the two orders stay in agreement.

A locale-aware java.text.Collator would sort accented labels better, but its result depends on a locale, and nothing in the column says which one to use. At lower strengths it can also treat different strings as equal. A comparison that gives the same answer on every machine is the better default, and a caller that needs locale rules can still write its own comparator.

Columns without a label need no special branch. getColumnLabel falls back to the name when no label is set, and the comparator reads the label only through that getter. A column named AGE with an empty label therefore sorts under AGE among the labelled ones, at the position its displayed text suggests.

Both orders now need the same three comparisons in a different sequence, so I pull them into small private static helpers for names, locations and labels, and let compareTo call them. Its sequence stays name, location, label, and each helper still calls String.compareTo directly on the values. Two columns named A with locations x and y still give a negative result. The remark that names, data sources, locations and labels must not be null stays true, so I keep it there with its wording adjusted to mention the helpers.

The comparator has the same expectations. It consults the data source only when labels and names both tie, so columns with distinct labels sort without touching it. An argument that is not a DataSourceColumnInterface fails the cast with ClassCastException, just as compareTo(Object) does. I write it against the raw Comparator type because the class implements raw Comparable, and mixing in generics for one member would look out of place.

The comparator also has to be Serializable. The column is, and a sorted set keeps a reference to its comparator, so a non-serializable one would make such a set impossible to write even though every element is fine. The new constant is static, so it adds nothing to a column's serialized form, and the column's own serialVersionUID stays as it is. The header and the class comment need to tell the two orders apart, since saying only that ordering goes by name would no longer be the full story.

Tests should pin both orders on the same data: CUST_AGE/Age and ADDR1/Street must come out in opposite positions. Further cases should cover region before State, AGE against Age giving a nonzero result with opposite signs in the two directions, a column with a null or empty label sorting by its name, equal labels falling to the name and then to the location, and full ties giving zero. For compareTo, one case per key is enough to show that the helpers leave its sequence alone. A serialization round trip of a sorted set using the new order would guard the last point.

@@ -3,7 +3,9 @@
  * the DataSourceInterface that owns it. getColumnLabel falls back to the name when no label is
  * set. Equals, clone, toString and compareTo all read the label through it, so an empty label and
  * a label equal to the name behave alike. Equality checks the type, name, label and data source.
- * Ordering goes by name, then data source location, then label.
+ * Natural ordering goes by name, then data source location, then label. LABEL_ORDER is a second
+ * ordering, meant for lists shown to people: it goes by label without regard to case, then by
+ * exact label, then name, then data source location.
  */
 package com.ralnoro.models.datasources;
 
@@ -11,9 +13,13 @@
 import com.ralnoro.util.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Defines the base characteristics of a column in a data source.
+ *
+ * The natural ordering of columns starts with the column name. Use {@link #LABEL_ORDER} to
+ * sort columns by the text that a user sees.
  *
  */
 public class BaseDataSourceColumn
@@ -26,6 +32,16 @@
   private String columnLabel;
   private long columnType;
   private static final long serialVersionUID = -8503803317498150092L;
+
+  /**
+   * Orders DataSourceColumnInterface objects for display. Labels are compared without regard to
+   * case first, then exactly, then column names and data source locations break the remaining
+   * ties. A column with no label is placed by its name.
+   *
+   * The result is zero only when label, name and location are all the same, which is also when
+   * compareTo returns zero. A sorted set therefore keeps the same columns under either ordering.
+   */
+  public static final Comparator LABEL_ORDER = new LabelComparator();
 
   public BaseDataSourceColumn() {
   }
@@ -133,25 +149,45 @@
   }
 
   /**
+   * Compares the names of two columns, case included
+   */
+  private static int compareNames(DataSourceColumnInterface column1,
+                                  DataSourceColumnInterface column2) {
+    return column1.getColumnName().compareTo(column2.getColumnName());
+  }
+
+  /**
+   * Compares the locations of the data sources that own two columns
+   */
+  private static int compareLocations(DataSourceColumnInterface column1,
+                                      DataSourceColumnInterface column2) {
+    String location1 = column1.getDataSource().getDataSourceLocation();
+    String location2 = column2.getDataSource().getDataSourceLocation();
+    return location1.compareTo(location2);
+  }
+
+  /**
+   * Compares the labels of two columns, case included
+   */
+  private static int compareLabels(DataSourceColumnInterface column1,
+                                   DataSourceColumnInterface column2) {
+    return column1.getColumnLabel().compareTo(column2.getColumnLabel());
+  }
+
+  /**
    * Compares column names, data source locations, then labels on the column
    */
   public int compareTo(DataSourceColumnInterface dsc) {
-    String colName = getColumnName();
-    String colName2 = dsc.getColumnName();
-    // Both columns need non-null names, data sources, locations and labels, because
-    // String.compareTo is called on each directly. Example: names "A" and "A" tie, so locations
+    // Both columns need non-null names, data sources, locations and labels, because the helpers
+    // call String.compareTo on each directly. Example: names "A" and "A" tie, so locations
     // "x" and "y" decide and the result is negative.
-    int compare = colName.compareTo(colName2);
+    int compare = compareNames(this, dsc);
     if (compare == 0) {
-      String dsName = getDataSource().getDataSourceLocation();
-      String dsName2 = dsc.getDataSource().getDataSourceLocation();
-      compare = dsName.compareTo(dsName2);
+      compare = compareLocations(this, dsc);
     }
 
     if (compare == 0) {
-      String dsName = getColumnLabel();
-      String dsName2 = dsc.getColumnLabel();
-      compare = dsName.compareTo(dsName2);
+      compare = compareLabels(this, dsc);
     }
 
     return compare;
@@ -164,4 +200,36 @@
     // An argument that is not a DataSourceColumnInterface fails the cast with ClassCastException.
     return compareTo( (DataSourceColumnInterface)obj);
   }
+
+  /**
+   * The comparator behind LABEL_ORDER. It is serializable so that a sorted collection of columns
+   * that uses it can be serialized too.
+   */
+  private static class LabelComparator
+      implements Comparator, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object obj1, Object obj2) {
+      // As in compareTo, an argument of another type fails the cast with ClassCastException.
+      DataSourceColumnInterface column1 = (DataSourceColumnInterface)obj1;
+      DataSourceColumnInterface column2 = (DataSourceColumnInterface)obj2;
+
+      // Example: "region" comes before "State" here, while String.compareTo puts it after.
+      int compare = column1.getColumnLabel().compareToIgnoreCase(
+          column2.getColumnLabel());
+      if (compare == 0) {
+        compare = compareLabels(column1, column2);
+      }
+
+      if (compare == 0) {
+        compare = compareNames(column1, column2);
+      }
+
+      if (compare == 0) {
+        compare = compareLocations(column1, column2);
+      }
+
+      return compare;
+    }
+  }
 }
